Downloads started from the web page are easily lost. Only the newest one is followed, so when two overlap, the older file never opens and the newer one can open twice. A file that finishes while the screen is in the background or being recreated is not opened either. On versions that need the storage permission, the user must tap the link again after granting it. Every download started here should have its file offered for opening once, on return to the screen if necessary, and granting the permission should continue the tapped download. The APK confirmation stays.

The present code follows downloads through one field, `mDownloadQueueId`, which `startDownload` overwrites with each result of `enqueue`. The receiver queries only that ID when `ACTION_DOWNLOAD_COMPLETE` arrives, and it never looks at which download the broadcast is about. That is enough for a single download watched from start to finish, but it breaks as soon as two overlap or the user leaves the screen.

Suppose the first link gets ID 41 and the second gets ID 42. If 41 finishes first, the receiver queries 42, finds it still running and opens nothing. If 42 finishes first, its file opens. When 41 then finishes, the receiver queries 42 again, still sees `STATUS_SUCCESSFUL` and opens the second file a second time. The field is never reset after a file is opened, so any later completion broadcast has that effect.

The second gap is the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment in `onPause` says that a download completing in between is not opened. A large file is exactly the kind a user walks away from, so this is an ordinary case. Starting the chooser for one file also pauses the activity, so a second file that finishes behind the chooser is lost in the same way.

The third gap is the storage permission. Below `Build.VERSION_CODES.Q` the download listener requests `WRITE_EXTERNAL_STORAGE` and then forgets the URL, so the grant leads nowhere until the user taps the link again. Both branches of the `shouldShowRequestPermissionRationale` check make the same request, so that check decides nothing and can go.

I replace the single ID with an insertion-ordered set, `mPendingDownloadIds`, holding every download that has been enqueued but not yet dealt with. One function, `openNextFinishedDownload`, queries all of those IDs together and decides what to do. The receiver calls it on a broadcast, and `onResume` calls it right after registering the receiver. A completion before that moment is found by the query, and a later one arrives as a broadcast.

I could read the ID from the broadcast extras and look up just that row. That would fix the overlap, but it would do nothing for a completion that no receiver heard, so a lookup on resume would still be needed. Keeping the receiver registered while the activity is paused is also unattractive, because it would start a chooser while the user is busy elsewhere. `DownloadManager` already knows the state of each ID, so asking it covers both situations with one path.

The query sorts the rows into three groups. Successful ones go into a map from ID to local URI, failed ones are ignored, and everything else, such as pending, running or paused, counts as unfinished. The set then retains only the finished and unfinished IDs. Failed downloads therefore drop out, and so do downloads whose row no longer exists, for example because the user removed them. A failure still opens nothing, as it does now. The function returns early when the set is empty, since there is nothing to look up.

If several files finish while the activity is paused, opening them all in a loop would stack choosers on top of each other. I open only the oldest finished file per call. The chooser pauses this activity, so the following `onResume` offers the next one. The ID leaves the set before the file is opened, which means that an exception from `getUriForFile` cannot make the same file come back on every later resume.

With IDs 41 and 42, the new lines behave as follows. If 42 finishes first, the query reports 41 as running and 42 as successful, so the second file opens and the set keeps 41. When 41 finishes, only 41 is queried and the first file opens. If both finish in the background, the next resume opens 41 and the resume after that chooser opens 42. Neither file is offered twice.

For the permission I use `registerForActivityResult` with the `RequestPermission` contract instead of overriding `onRequestPermissionsResult`. The base class probably already deals with activity results, given the `onSuccessToSignIn(result: ActivityResult)` override, and a launcher keeps the answer next to the state it needs. The request code constant then has no purpose. The tapped URL waits in `mUrlAwaitingPermission`. The callback clears it in either case and continues only when the permission is granted, so a refusal still leaves the user free to tap the link again.

Continuing the download means that the listener's body has to be callable from two places, so it moves into `requestDownload`. The permission check still comes first, and the APK confirmation comes after it. An APK link tapped without the permission therefore shows the system prompt, then the confirmation, and is enqueued only after the user confirms. Other file types are enqueued as soon as the permission is granted. From Q onwards the permission is not checked at all, as today.

Both pieces of state must survive recreation, because a rotation creates a new activity instance with an empty set. I write the IDs as a `LongArray` and the waiting URL as a string in `onSaveInstanceState`, and I restore them in `onCreate`, before the first `onResume` can query anything. The array preserves insertion order, so the oldest file still comes first. If the user closes the screen for good, the state goes with it and later completions are not opened, which matches the present behaviour.

The code that turns the local URI into a view intent keeps its result. The present lines cut off the first seven characters when they equal `file://`, and `removePrefix("file://")` does the same with less code. For `file:///storage/a.pdf` both give `/storage/a.pdf`, and the MIME lookup should still give `application/pdf`. The provider authority, the read grant and the chooser title stay the same. Screens that start this activity through `startActivity` with a URL are unaffected, because neither overload changes.

A test should pin down the overlap in both completion orders, checking that each file is offered exactly once. It should also complete a download between `onPause` and `onResume`, complete two there and check that only one chooser starts per resume, and recreate the activity with a download outstanding. A failed download should start nothing and should not be queried again. On an SDK level below Q, a grant should enqueue the waiting link without a second tap, a refusal should enqueue nothing, and an APK link should still wait for the confirmation.

@@ -4,8 +4,8 @@
  * view model turns the intent into title and URL LiveData, and the activity observes these to set
  * the toolbar and to load the page. Page loads pass through setCookie first, which clears every
  * cookie and rewrites the app's values before its callback runs the load. File links go to the
- * system DownloadManager. A broadcast receiver, registered only between onResume and onPause,
- * opens the finished file through a FileProvider URI.
+ * system DownloadManager. Each finished file is opened once through a FileProvider URI, either when
+ * the completion broadcast arrives between onResume and onPause, or on a later onResume.
  */
 package kr.co.belrato.waug.webview
 
@@ -32,9 +32,9 @@
 import android.webkit.WebSettings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -62,7 +62,8 @@
         const val KEY_BANNER_CODE = "bannerCode"
         const val KEY_BANNER_IDX = "bannerIdx"
 
-        private const val REQUEST_STORAGE_PERMISSION = 0xf
+        private const val STATE_PENDING_DOWNLOAD_IDS = "pendingDownloadIds"
+        private const val STATE_URL_AWAITING_PERMISSION = "urlAwaitingPermission"
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can start this screen. The "url"
@@ -107,53 +108,27 @@
      */
     private lateinit var mDownloadManager: DownloadManager
     /**
-     * Holds only the most recently enqueued download. If an earlier download finishes later, the
-     * query finds the new ID, so the earlier file is not opened.
-     */
-    private var mDownloadQueueId: Long = 0
+     * Every download enqueued here and not yet dealt with, oldest first. An ID leaves the set when
+     * its file is opened, or when the download has failed or been removed.
+     */
+    private val mPendingDownloadIds = linkedSetOf<Long>()
+    /**
+     * The link whose download waits for the answer to the storage permission request.
+     */
+    private var mUrlAwaitingPermission: String? = null
+
+    private val mStoragePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        val url = mUrlAwaitingPermission
+        mUrlAwaitingPermission = null
+        if (isGranted && url != null) {
+            requestDownload(url)
+        }
+    }
 
     private val mCompleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        @SuppressLint("Range")
         override fun onReceive(context: Context?, intent: Intent?) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {  // 다운완료등록
-                val query = DownloadManager.Query()    // 다운로드큐 정보를 질의하기 위한 객체
-                query.setFilterById(mDownloadQueueId)
-                val c: Cursor = mDownloadManager.query(query)
-                // An empty cursor means the tracked download was not found, so nothing is opened.
-                // The cursor is still closed below.
-                if (c.moveToFirst()) {
-                    val columnIndex: Int = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    when (c.getInt(columnIndex)) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            val uriString: String = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-
-                            var filePath = uriString
-                            val subString = filePath.substring(0, 7)
-                            if (Regex("file://").matches(subString)) {
-                                filePath = filePath.substring(7) // 7 는 file:// 까지의 길이
-                            }
-
-                            val file = File(filePath)
-
-                            // The authority string has to match a FileProvider declared for the
-                            // app. The file must also sit under one of its configured paths, or
-                            // getUriForFile throws.
-                            val uri = FileProvider.getUriForFile(this@WebViewActivity, "kr.co.belrato.waug.fileprovider", file)
-
-                            // For "/storage/a.pdf" the extension is "pdf", and the MIME lookup
-                            // gives "application/pdf". An unknown extension yields a null type.
-                            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath)
-                            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-
-                            val openfileIntent = Intent(Intent.ACTION_VIEW)
-                            openfileIntent.setDataAndType(uri, mimeType)
-                            // The viewer app can read the content URI only because of this grant.
-                            openfileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            startActivity(Intent.createChooser(openfileIntent, "Choose Application"))
-                        }
-                    }
-                }
-                c.close()
+                openNextFinishedDownload()
             }
         }
     }
@@ -171,6 +146,11 @@
         }
 
         mDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        savedInstanceState?.let {
+            it.getLongArray(STATE_PENDING_DOWNLOAD_IDS)?.forEach { id -> mPendingDownloadIds.add(id) }
+            mUrlAwaitingPermission = it.getString(STATE_URL_AWAITING_PERMISSION)
+        }
 
         // Only deep-link launches set the benefit-guide flag, which onResume and onPause use to
         // send enter and exit events. It is true when the link's host equals the configured
@@ -218,33 +198,7 @@
             it.setBackgroundColor(Color.WHITE)
 
             it.setDownloadListener { url, _, _, _, _ ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    val uri: Uri = Uri.parse(url)
-                    val filename = getLastPathSegment(url)
-
-                    // An APK is only fetched after the user confirms the dialog. Every other file
-                    // type starts downloading at once.
-                    if (getFileExt(filename) == "apk") {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setMessage(getString(StringResources.apk_download_message, filename))
-                        builder.setNegativeButton(StringResources.cancel) { _: DialogInterface, _: Int -> }
-                        builder.setPositiveButton(StringResources.confirm) { _: DialogInterface, _: Int ->
-                            startDownload(uri, filename)
-                        }
-                        builder.create().show()
-                    } else {
-                        startDownload(uri, filename)
-                    }
-                } else {
-                    // Whichever branch runs, the download is not retried here. The user has to tap
-                    // the link again after granting the permission.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
-                    } else {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
-                    }
-                }
+                requestDownload(url)
             }
         }
 
@@ -287,7 +241,7 @@
 
     override fun onPause() {
         // This pairs with the registration in onResume. A download that completes while the
-        // activity is paused is not opened.
+        // activity is paused stays tracked and is opened after the next onResume.
         unregisterReceiver(mCompleteReceiver)
 
         binding.webView.onPause()
@@ -303,12 +257,20 @@
         super.onResume()
 
         registerReceiver(mCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Catches downloads that completed while the receiver was not registered.
+        openNextFinishedDownload()
 
         binding.webView.onResume()
 
         if (isWaugBenefitGuide) {
             FBSendEvent.getInstance2().sendEvent("benefit_enter")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DOWNLOAD_IDS, mPendingDownloadIds.toLongArray())
+        outState.putString(STATE_URL_AWAITING_PERMISSION, mUrlAwaitingPermission)
     }
 
     /**
@@ -326,6 +288,89 @@
      * Set only in onCreate from a deep link's host, and read on every pause and resume.
      */
     private var isWaugBenefitGuide = false
+
+    /**
+     * Drops the tracked downloads that failed or were removed, then opens the oldest finished file.
+     * At most one chooser starts per call. It pauses this activity, so the onResume that follows
+     * takes care of the next file.
+     */
+    @SuppressLint("Range")
+    private fun openNextFinishedDownload() {
+        if (mPendingDownloadIds.isEmpty()) {
+            return
+        }
+
+        val unfinishedIds = mutableSetOf<Long>()
+        val finishedUris = mutableMapOf<Long, String>()
+        val query = DownloadManager.Query()    // 다운로드큐 정보를 질의하기 위한 객체
+        query.setFilterById(*mPendingDownloadIds.toLongArray())
+        val cursor: Cursor = mDownloadManager.query(query)
+        cursor.use { c ->
+            while (c.moveToNext()) {
+                val id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
+                when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> finishedUris[id] = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    DownloadManager.STATUS_FAILED -> {}
+                    else -> unfinishedIds.add(id)
+                }
+            }
+        }
+        mPendingDownloadIds.retainAll(unfinishedIds + finishedUris.keys)
+
+        val nextId = mPendingDownloadIds.firstOrNull { finishedUris.containsKey(it) } ?: return
+        // Removed before opening, so a file that cannot be opened is not tried again.
+        mPendingDownloadIds.remove(nextId)
+        openDownloadedFile(finishedUris.getValue(nextId))
+    }
+
+    private fun openDownloadedFile(uriString: String) {
+        val filePath = uriString.removePrefix("file://")
+
+        // The authority string has to match a FileProvider declared for the app. The file must also
+        // sit under one of its configured paths, or getUriForFile throws.
+        val uri = FileProvider.getUriForFile(this, "kr.co.belrato.waug.fileprovider", File(filePath))
+
+        // For "/storage/a.pdf" the extension is "pdf", and the MIME lookup gives "application/pdf".
+        // An unknown extension yields a null type.
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+
+        val openfileIntent = Intent(Intent.ACTION_VIEW)
+        openfileIntent.setDataAndType(uri, mimeType)
+        // The viewer app can read the content URI only because of this grant.
+        openfileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(openfileIntent, "Choose Application"))
+    }
+
+    /**
+     * Without the storage permission, the link is kept and the permission launcher calls this again
+     * once the user has granted it.
+     */
+    private fun requestDownload(url: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mUrlAwaitingPermission = url
+            mStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
+
+        val uri: Uri = Uri.parse(url)
+        val filename = getLastPathSegment(url)
+
+        // An APK is only fetched after the user confirms the dialog. Every other file type starts
+        // downloading at once.
+        if (getFileExt(filename) == "apk") {
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage(getString(StringResources.apk_download_message, filename))
+            builder.setNegativeButton(StringResources.cancel) { _: DialogInterface, _: Int -> }
+            builder.setPositiveButton(StringResources.confirm) { _: DialogInterface, _: Int ->
+                startDownload(uri, filename)
+            }
+            builder.create().show()
+        } else {
+            startDownload(uri, filename)
+        }
+    }
 
     private fun startDownload(uri: Uri, filename: String) {
         try {
@@ -335,9 +380,8 @@
             // segments, this indexing throws, the catch below prints it, and nothing is enqueued.
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, uri.pathSegments[uri.pathSegments.size - 1])   //다운받을 파일의 위치와 이름을 지정
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)  //상태바를 보여주기 위해서는 다음 함수를 호출하면 됨
-            // The returned ID replaces the previous one, so the completion receiver follows only
-            // this download.
-            mDownloadQueueId = mDownloadManager.enqueue(request)    //다운로드 요청(큐에 넣기)
+            // The returned ID joins the earlier ones, so overlapping downloads are all followed.
+            mPendingDownloadIds.add(mDownloadManager.enqueue(request))    //다운로드 요청(큐에 넣기)
         } catch (e: Exception) {
             e.printStackTrace()
         }
